A saved scrip view can only be posted again under the name its model already carries, so the repository gives screens no direct way to rename a view. Let callers post an existing view under a new name, with the rest of the view sent as it is. Surrounding spaces in the name should be dropped, and a blank name should come back as a failed Result without contacting the server. Existing calls must behave as before.

`fetchScripView` takes a `ScripViewUiModel` and always passes `userView.name` as `viewName`. The helper it calls, `SuspendWithContext`, already takes the name as a parameter separate from the model, but this call never uses that freedom. A screen that wants to rename a view would have to put the new name into a model first and then post that model. If the request then failed, the screen could be left holding a name the server never accepted.

The smallest fitting step is a separate function, `renameScripView`, that hands `SuspendWithContext` the new name together with the untouched model. The helper probably reads the id, selected flag, type and field ids from that model, so the request should differ from a plain re-post only in its name. I considered an optional name parameter on `fetchScripView` instead. That would change its compiled signature, and Java classes in the program take this repository as a constructor argument and may call it, so I prefer to leave the existing function alone. Building the request a second time inside the new function would only create another copy to keep in step.

The new name most likely comes from a text field, so it needs a little care. I trim it and refuse it if nothing remains. The refusal is a `Result.failure` holding an `IllegalArgumentException`, not a throw, because the class promises outcomes as a `Result` and callers should need only one way of handling errors. The check runs before `withContext`, so a blank name never reaches the client. A valid name is posted on the same `dispatcher` that `fetchScripView` uses.

Take a view named "Returns". Today `fetchScripView` posts it with `viewName` "Returns", and there is no argument through which to pass anything else. With the new function, passing " Momentum " posts the same model with `viewName` "Momentum", while the model itself still says "Returns". Passing "   " gives a failed Result with the message "View name must not be blank", and nothing is sent. Since the model is not modified, the caller has to refresh its own list or model after a success. Whether the server accepts a new name for a default view still has to be checked; I send the view's type unchanged and let the server decide, and do not guess a rule here.

The comment at the top of the file lists the operations that go through `postScripViewRequest`, so renaming belongs in that list. Tests should pin down that the trimmed name is posted, that the other request values equal those of a plain re-post, that an empty or whitespace-only name fails without any client call, and that `fetchScripView` still posts the model's own name.

@@ -1,6 +1,6 @@
 /*
  * Wraps the screener API calls for scrip views and returns each outcome as a Result, so exceptions
- * come back as failures. Saving, re-posting and filtering views all go through
+ * come back as failures. Saving, re-posting, renaming and filtering views all go through
  * postScripViewRequest. Listing views, listing fields and saving the selected list call the client
  * directly on the IO dispatcher. Each call sends the user's ticket id and SSO id, with an empty
  * SSO id sent as null.
@@ -32,6 +32,27 @@
             SuspendWithContext(
                 url = url,
                 viewName = userView.name,
+                scripViewUiModel = userView
+            )
+        }
+    }
+
+    /**
+     * Posts the given view under a new name on the IO dispatcher; everything else is sent as
+     * fetchScripView sends it. The name is trimmed first, and a blank one comes back as a failure
+     * without any request. The model passed in keeps its old name, so callers update it themselves
+     * once the call succeeds.
+     */
+    suspend fun renameScripView(url: String, userView: ScripViewUiModel, newName: String):
+            Result<SimpleResponse?> {
+        val trimmedName = newName.trim()
+        if (trimmedName.isEmpty()) {
+            return Result.failure(IllegalArgumentException("View name must not be blank"))
+        }
+        return withContext(dispatcher) {
+            SuspendWithContext(
+                url = url,
+                viewName = trimmedName,
                 scripViewUiModel = userView
             )
         }
